When the device is offline, pressing the login button on the Nexon ID sign-in dialog tells the user to check the network and goes no further. The other actions there that need a connection give no such notice: the third-party sign-in buttons, "find ID" and "find password" all start their flow regardless, so the user has to work out what went wrong from whatever happens later.

Give these actions the same localized check-network message, and don't start them while there is no connection. The login button's behaviour, and everything that happens online, should stay as it is.

The login button's click handler already does the right thing offline. It asks NXDeviceUtil.isAvailableNetwork, shows a short toast with R.string.npres_check_network in the dialog's locale, and returns before the password is read or cleared. The other clickable actions in the same view have no such step. The search handlers call searchID() and searchPassword() directly, and the third-party handler logs the type and goes straight to either getNexonSNFromNative or the web route, depending on useNative.

So the gap is one of consistency. Every one of these actions leads somewhere that needs a connection, but only one of them says so up front. The dialog is opened both with native sign-in and with web sign-in, so the third-party buttons need the notice in both modes. What the user sees today when such a flow starts offline depends on the code behind it. Probably that is a blank page or a generic failure, and neither points at the network as clearly as the message the dialog already has.

Take a device in airplane mode and a tap on "find ID". Under the present lines onSwallowClick runs searchID() at once, whatever the connection state. Under the new lines the network check fails, the check-network toast appears and the handler returns, so searchID() is never entered. For a provider button with useNative true, the present code calls getNexonSNFromNative(tpaType); the new code logs the type, shows the toast and stops before the useNative branch. With a connection, the check returns true without showing anything and both examples carry on exactly as they do now.

I want one place that holds the check and the toast, not the same four lines pasted three more times. A small private method, checkNetworkOrNotify, returns true when a connection is available, and otherwise shows the toast and returns false. Each handler then needs only an if with a return. The login handler uses it too, so the wording and the toast length cannot drift apart between buttons. Its position does not move: the check still comes before the password is read and the field is emptied, so a password typed offline survives, as the comment there promises.

The method takes a Context as a parameter. The login handler currently uses view.getContext() for the check, the text lookup and the toast, and passing that same value keeps its behaviour identical. The search handlers also receive a view and can do likewise. The third-party callback receives only the int tpaType, so it passes applicationContext, which the dialog already uses for its text lookups. I could read applicationContext everywhere and drop the parameter, but that would change which expression the login path takes its context from for no benefit.

I also consider putting the check inside searchID() and the two sign-in methods. Guarding at the click is simpler: one check covers both the native and the web route, and it sits at the same level as the existing login check. It has one small side effect. In web mode an unknown tpaType is silently ignored today; offline, such a click now shows the network toast first. That is harmless and arguably true, and online it is still ignored. I say so in the comment beside the check, so the later remark about silent ignoring isn't misread.

The check only describes the moment of the click. A connection that drops afterwards, or a network that is up but cannot reach the server, still has to be handled by whatever handling the started flow has. The result listener isn't told about an offline tap either. That matches the login button, which shows its toast and returns, leaving the dialog open for another try.

A test should pin down that, with no network, each of the three actions shows the check-network text and starts nothing, in native and web mode alike. With a network it should confirm that each action starts as before and no toast appears. For login, it should confirm that an offline press leaves the typed password in the field, since that is the property most easily lost if the check ever moves.

@@ -157,8 +157,7 @@
                 Context context = view.getContext();
                 // The network check returns before the password is read or cleared, so the typed
                 // password survives and the user can retry once connected.
-                if (NXDeviceUtil.isAvailableNetwork(context) == false) {
-                    Toast.makeText(context, NXLocalizedString.getText(context, localeCode, R.string.npres_check_network), Toast.LENGTH_SHORT).show();
+                if (checkNetworkOrNotify(context) == false) {
                     return;
                 }
                 // The password is read before clearPasswordText empties the field. Every attempt
@@ -180,12 +179,20 @@
         nexonLoginView.setSearchIdButton(NXLocalizedString.getText(applicationContext, localeCode, R.string.nplogin_searchid_btn), new NXClickListener() {
             @Override
             public void onSwallowClick(View view) {
+                // The search needs a connection, so it is not opened while offline.
+                if (checkNetworkOrNotify(view.getContext()) == false) {
+                    return;
+                }
                 searchID();
             }
         });
         nexonLoginView.setSearchPwButton(NXLocalizedString.getText(applicationContext, localeCode, R.string.nplogin_searchpw_btn), new NXClickListener() {
             @Override
             public void onSwallowClick(View view) {
+                // Same check as the ID search.
+                if (checkNetworkOrNotify(view.getContext()) == false) {
+                    return;
+                }
                 searchPassword();
             }
         });
@@ -205,6 +212,11 @@
                 @Override
                 public void onClick(int tpaType) {
                     ToyLog.d("tpaType : " + tpaType);
+                    // Checked before the native/web branch, so neither sign-in starts while
+                    // offline. An unknown tpaType gets the network toast as well in that case.
+                    if (checkNetworkOrNotify(applicationContext) == false) {
+                        return;
+                    }
                     // In web mode the provider is needed only for its service name. An unknown
                     // tpaType returns a null provider, and the click is silently ignored.
                     if(useNative) {
@@ -313,6 +325,22 @@
     }
 
     /**
+     * Shared by every click that needs a connection: login, ID search, password search and the
+     * provider buttons. When the network is unavailable it shows the localized check-network toast
+     * and returns false, and the caller is expected to stop there. The dialog stays open and the
+     * result listener is not notified, so the user can simply try again once connected.
+     * @param context : context used for the network check, the text lookup and the toast
+     * @return true if a network is available
+     */
+    private boolean checkNetworkOrNotify(Context context) {
+        if (NXDeviceUtil.isAvailableNetwork(context)) {
+            return true;
+        }
+        Toast.makeText(context, NXLocalizedString.getText(context, localeCode, R.string.npres_check_network), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * ID 찾기
      */
     private void searchID() {
